Selecting a recording folder that does not look exactly as expected gives wrong or broken results. If the folder cannot be read, the app crashes. If a file has an upper-case extension, such as "Match.MKV" or "cover.JPG", it is not recognised. If a folder has no video, the size field reads "0MB", which looks like a real but empty recording.

Selection should cope with all of these. An unreadable or empty folder should leave the details blank without crashing. Extensions should match regardless of case. Size and date should appear only when a video is actually found.

When an entry is selected, the handler builds a File for the chosen folder. If `f.isDirectory()` is true, it walks `f.list()`. It remembers the last name ending in ".jpg" as the thumbnail. For the last name ending in ".mkv", it works out whole megabytes and a dd/MM/yyyy date. Afterwards it always decodes a bitmap from the folder path plus the thumbnail name, writes `filelength + "MB"` into the size view, and writes `filedate` into the date view.

Three weaknesses follow from this. First, `File.list()` returns null when the directory exists but cannot be read, for example because of a permissions problem or a storage error. The next line reads `children.length` and throws a NullPointerException, which takes the activity down on a simple D-pad move. Second, `endsWith(".jpg")` and `endsWith(".mkv")` are case-sensitive, so "Match.MKV" or "cover.JPG" are ignored. Third, `filelength` starts at 0 and is printed unconditionally. A folder with no video, or a plain file selected in the list, therefore shows "0MB" and an empty date, which reads like a zero-length recording rather than a missing one.

For the null listing, I treat null as an empty array. The rest of the loop then runs zero times and the defaults apply. That is simpler than wrapping the loop in another branch, and it mirrors how onCreate already handles a null `listFiles()` by substituting an empty array. I keep the same style.

For case, I compute a lower-cased copy of each name once and test the extensions against it. I keep storing the original `fileName` as the thumbnail, because that exact name is what has to be opened. I use `toLowerCase(Locale.ROOT)` rather than the default locale. Under a Turkish default locale, an "I" in the name would become a dotless ı, and the results would depend on the device settings. This needs a `java.util.Locale` import. The existing "last one wins" rule stays as it is, and its comment remains true.

For the missing video, I add a `foundVideo` flag that is set inside the ".mkv" branch. At the end, the size view gets `filelength + "MB"` only when the flag is set, and an empty string otherwise. The date needs nothing extra, because `filedate` is only assigned inside that branch and stays "" without a video. I considered testing `filelength > 0` instead. That would wrongly blank a real recording under 1 MB, which the integer division already reports as "0MB". The flag keeps that behaviour for genuine videos.

The thumbnail decode gets the same treatment. Today, when no ".jpg" exists, the path ends in "/", and `decodeFile` is called on the folder itself and happens to return null. Instead, I only call `decodeFile` when `thumbnail` is non-empty, and otherwise pass null to `setImageBitmap`. The visible result for that case is the same, since the image is cleared, but it no longer relies on decoding a directory. A corrupt jpg still makes `decodeFile` return null and clears the image, as before.

Some examples. A folder containing "Match.MKV" of 3,500,000 bytes currently shows "0MB" and a blank date, because the extension does not match. With the change, 3,500,000 / 1024 gives 3417, then / 1024 gives 3, so the size reads "3MB" and the date is filled in. A folder holding only "thumb.jpg" currently shows the image with "0MB" and a blank date. It will show the image with both fields blank. An unreadable folder currently throws from `children.length`; it will show a cleared image and blank fields.

Existing behaviour for a normal folder with a lower-case ".jpg" and ".mkv" is unchanged. The existing test selects the single recording, waits until the size text is non-empty, then expects "3MB", "05/03/2024" and a drawable, and it should still pass. That wait is a reason the blank case must use an empty string: a folder without a video never satisfies the wait, which is the honest result. New tests should cover a folder with upper-case extensions, a folder with only a thumbnail (expecting empty size and date texts), and a folder whose listing is denied, checking that selection does not crash.

@@ -25,6 +25,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class RecActivity extends Activity {
 
@@ -82,17 +83,25 @@
 						long filelength = 0;
 						String filedate = "";
 						String thumbnail = "";
-						// A recording folder holds a .jpg thumbnail and the .mkv video
+						boolean foundVideo = false;
+						// A recording folder holds a .jpg thumbnail and the .mkv video.
+						// Extensions are matched without regard to case.
 						if (f.isDirectory()) {
 							String[] children = f.list();
+							// list() returns null when the folder cannot be read
+							if (children == null) {
+								children = new String[0];
+							}
 							for (int i = 0; i < children.length; i++) {
 								String fileName = children[i];
+								String lowerName = fileName.toLowerCase(Locale.ROOT);
 								// If a folder holds several .jpg or .mkv files, the last one
 								// returned by list() wins.
-								if (fileName.endsWith(".jpg"))
+								if (lowerName.endsWith(".jpg"))
 									thumbnail = fileName;
 
-								if (fileName.endsWith(".mkv")) {
+								if (lowerName.endsWith(".mkv")) {
+									foundVideo = true;
 									File video = new File(Environment
 											.getExternalStorageDirectory()
 											+ File.separator
@@ -117,19 +126,28 @@
 
 						}
 
-						// With no thumbnail found the path ends in "/", decodeFile returns null,
-						// and setImageBitmap(null) clears the image.
-						Bitmap myBitmap = BitmapFactory.decodeFile(Environment
-								.getExternalStorageDirectory()
-								+ File.separator
-								+ "streambox/recordings/"
-								+ names[position]
-								+ "/"
-								+ thumbnail);
+						// Only decode when a thumbnail was found. Otherwise, or when the
+						// image cannot be decoded, setImageBitmap(null) clears the image.
+						Bitmap myBitmap = null;
+						if (thumbnail.length() > 0) {
+							myBitmap = BitmapFactory.decodeFile(Environment
+									.getExternalStorageDirectory()
+									+ File.separator
+									+ "streambox/recordings/"
+									+ names[position]
+									+ "/"
+									+ thumbnail);
+						}
 
 						thumbnailView.setImageBitmap(myBitmap);
 
-						fileSizeView.setText(String.valueOf(filelength) + "MB");
+						// A folder without a video leaves size and date blank rather than
+						// showing "0MB" next to an empty date.
+						if (foundVideo) {
+							fileSizeView.setText(String.valueOf(filelength) + "MB");
+						} else {
+							fileSizeView.setText("");
+						}
 
 						fileDateView.setText(String.valueOf(filedate));
 
